The manual refresh in the log viewer writes a rule snapshot, but the only domains it ever checks are the few hard-coded ones. To check whether any other domain is covered by the active blacklists, someone has to change code and rebuild. The filter box is right there, and people already type the domain they care about into it.

When the filter text is not blank, the refresh should also report for that text: whether it is in the merged rules as written, whether its wildcard form is, and every rule that contains it regardless of case. The log list filtering should stay exactly as it is today.

Today `invoke` logs the active blacklist ids and the merged rule count, then probes the set returned by `collectActiveRules()`. It checks three exact strings with `rules.contains`, and it runs two nearly identical loops that gather every rule containing "xhscdn" or "xiaohongshu" with `StringsKt.contains(r, ..., false)`. After that it reads `filterState.getValue()` twice to choose between `AppLogger.readLogs()` and `AppLogger.readFilteredLogs(...)`. Every probe is fixed in the source, so the snapshot can only answer questions about one site. That is the gap: the diagnostic already does the useful work, but it cannot be pointed at anything else.

The filter text is the obvious input, because it is the only user input the action receives. The action is built with `new RefreshLogsAction(logFilter, logs)`, so no other value is available without changing that constructor and its caller. Reusing `filterState` keeps the constructor as it is and keeps the caller compiling unchanged. A user who wants to know about "example.org" types it into the filter and presses refresh. They get the filtered log lines and, in the same snapshot, the rule report for that domain.

I read the filter once at the top of `invoke` into a local `filter` and use that local both for the probe and for the existing empty-check and `readFilteredLogs(filter)` call. This way the probe and the list filtering are guaranteed to see the same text. The branching condition itself stays `length() == 0`, so text made only of spaces still goes to `readFilteredLogs`, just as the existing comment says.

For the probe I trim the text and strip one leading "*." so that typing either "foo.com" or "*.foo.com" produces the same report. If what is left is empty, the probe is skipped. That covers an empty filter, spaces only, and a bare "*.". Otherwise I log a header and three more numbered lines continuing the existing 1–5 sequence. Line 6 is exact membership of the term, line 7 is membership of "*." plus the term, and line 8 is every rule containing the term. The first two mirror the fixed checks 1 and 2, which test a bare domain and its wildcard form. For the substring listing I pass ignoreCase as true, because the user types freely and a case mismatch should not hide a rule. The exact membership checks stay exact. Lowercasing the term would need a locale-aware call and would quietly change what "contains" means for lines 6 and 7, so I leave the term as typed there.

The substring listing is now needed a third time, so I lift the loop into a private static helper, `collectMatching(rules, keyword, ignoreCase)`. It returns a fresh list built with the same `StringsKt.contains` call. The two fixed listings call it with false and keep their case-sensitive behaviour and their log texts. I move the existing comment about the case-sensitive test and the empty rule set onto the helper and adjust it. The comment on `rules` says the set is searched by "both loops below". After this change that would be false, so I reword it to cover every check and listing that follows.

I considered a separate probe field or a second text input. But that would change the constructor that the settings screen calls, and it would add state for something the filter already expresses. I also considered feeding the term into `DomainRuleManager` lookups beyond plain set membership. That would assume matching semantics I have not checked in that class, so I stay with the same `contains` operations the fixed probes already trust.

Some examples. With the filter empty, the output is identical to today: lines 1–5, then `readLogs()`. With the filter "  *.Example.com ", today only lines 1–5 are logged and `readFilteredLogs("  *.Example.com ")` fills the list. With the new code the term becomes "Example.com". Line 6 reports `rules.contains("Example.com")` and line 7 reports `rules.contains("*.Example.com")`. If the rules hold "example.com" and "cdn.example.com", both exact checks say false, line 6 because of the capital E and line 7 because no wildcard rule is present. Line 8 still lists both rules, since that match ignores case. The log list is still read with the untrimmed "  *.Example.com ", exactly as before.

For tests, I want to pin down several cases. A blank or spaces-only filter produces no lines numbered 6–8. A bare "*." also produces none. A filter given with and without the "*." prefix yields the same report. Line 8 matches regardless of case while lines 4 and 5 stay case-sensitive. `logsState` receives the same list as before for every filter value, including spaces-only text.

@@ -2,7 +2,10 @@
  * Refresh handler that writes a diagnostic snapshot of the active domain rules into the log and
  * then reloads the visible log list. It logs the active blacklist ids and the merged rule count,
  * checks three fixed domain strings for exact membership, and lists every rule containing one of
- * two fixed substrings. Finally it reads either all logs or only those matching the filter text
+ * two fixed substrings. When the filter text is not blank it also probes the rules for that text
+ * (trimmed, with one leading "*." removed): exact membership of the text and of its wildcard form,
+ * and every rule containing it regardless of case. Finally it reads either all logs or only those
+ * matching the filter text
  * into logsState.
  */
 package app.settings;
@@ -36,12 +39,14 @@
 
     @Override
     public final Object invoke() {
+        // Read the filter once so the rule probe and the log filtering below see the same text.
+        String filter = filterState.getValue();
         AppLogger.info("LogViewer", "--- 手动刷新快照 ---");
         Object activeIds = CollectionsKt.toList(DomainRuleManager.activeBlacklistIds);
         AppLogger.info("LogViewer", "活跃黑名单: " + String.valueOf(activeIds));
 
         AppLogger.info("LogViewer", "合并后域名总数: " + DomainRuleManager.collectActiveRules().size());
-        // This is the set searched by the membership checks and both loops below.
+        // This is the set searched by every membership check and substring listing below.
         Set<String> rules = DomainRuleManager.collectActiveRules();
 
         AppLogger.info("LogViewer", "🔍 检测 xiaohongshu 相关:");
@@ -52,34 +57,50 @@
         AppLogger.info("LogViewer", "3. 包含 xiaohongshu.com 吗？ = " +
                 (rules.contains("xiaohongshu.com") ? "true" : "false"));
 
-        List<String> xhscdnRules = new ArrayList<>();
-        // Case-sensitive substring test (ignoreCase is false); an empty rule set yields an empty
-        // list.
-        for (String r : rules) {
-            if (StringsKt.contains(r, "xhscdn", false)) {
-                xhscdnRules.add(r);
-            }
-        }
+        List<String> xhscdnRules = collectMatching(rules, "xhscdn", false);
         AppLogger.info("LogViewer", "4. 带有 xhscdn 的所有规则 = " + xhscdnRules);
 
-        List<String> xiaohongRules = new ArrayList<>();
-        for (String r : rules) {
-            if (StringsKt.contains(r, "xiaohongshu", false)) {
-                xiaohongRules.add(r);
-            }
+        List<String> xiaohongRules = collectMatching(rules, "xiaohongshu", false);
+        AppLogger.info("LogViewer", "5. 带有 xiaohongshu 的所有规则 = " + xiaohongRules);
+
+        // Probe the rules for whatever is typed into the filter box, so a domain other than the
+        // fixed ones above can be checked without changing code. Blank text skips the probe.
+        String term = filter.trim();
+        if (term.startsWith("*.")) {
+            term = term.substring(2);
         }
-        AppLogger.info("LogViewer", "5. 带有 xiaohongshu 的所有规则 = " + xiaohongRules);
+        if (term.length() > 0) {
+            AppLogger.info("LogViewer", "🔍 检测过滤词 " + term + ":");
+            AppLogger.info("LogViewer", "6. 包含 " + term + " 吗？ = " +
+                    (rules.contains(term) ? "true" : "false"));
+            AppLogger.info("LogViewer", "7. 包含 *." + term + " 吗？ = " +
+                    (rules.contains("*." + term) ? "true" : "false"));
+            AppLogger.info("LogViewer", "8. 带有 " + term + " 的所有规则 = " +
+                    collectMatching(rules, term, true));
+        }
 
         List<String> newLogs;
         // Only empty filter text means no filtering; any other text, even spaces only, goes to
         // readFilteredLogs.
-        if (filterState.getValue().length() == 0) {
+        if (filter.length() == 0) {
             newLogs = AppLogger.readLogs();
         } else {
-            newLogs = AppLogger.readFilteredLogs(filterState.getValue());
+            newLogs = AppLogger.readFilteredLogs(filter);
         }
 
         logsState.setValue(newLogs);
         return Unit.INSTANCE;
     }
+
+    // Substring test over the rule set; the fixed probes pass ignoreCase false and stay
+    // case-sensitive. An empty rule set yields an empty list.
+    private static List<String> collectMatching(Set<String> rules, String keyword, boolean ignoreCase) {
+        List<String> matches = new ArrayList<>();
+        for (String r : rules) {
+            if (StringsKt.contains(r, keyword, ignoreCase)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
 }
